The address field lets a user switch between China and Hong Kong, but switching leaves the old selections behind. When Hong Kong is picked, the province id becomes -1 while its name stays in the EditText. Switching back to China then shows that province as if it were still chosen, although getValue treats it as unset. Restoring from saved ids has similar gaps. Tapping the district before any area opens a meaningless list. After every switch or restore, each selector should show only what its id says. The district selector should lead the user to choose an area first. One visible consequence: right after switching back to a country, its fields read 0 (unchosen) rather than -1.

Today the country pick callback posts a runnable that sets the country text and then branches on the tag's code. For "china" it shows the province EditText, hides the two Hong Kong ones, and sets mHKAreaId and mHK18AreaId to -1. For "hong_kong" it does the reverse and sets mProvinceId to -1. It never touches the text of the fields it marks, and it never looks at the ids of the country being switched into. So an id and the text meant to describe it can drift apart.

Take a concrete sequence. The user picks China, which sets both Hong Kong ids to -1, and then picks province 7, whose name appears in mEditProvince. Then the user picks Hong Kong, which sets mProvinceId to -1 and hides the province field, but the province text is left in place. Next the user picks Hong Kong area 3 and district 12. Finally the user switches back to China. The Hong Kong ids become -1 and their texts still hold the area and district names. The province field reappears showing the name of province 7, while mProvinceId is -1. In getValue the first test sees mProvinceId <= 0 and mHKAreaId <= 0, so it returns "". The form looks filled in, yet the field reports no value, and the stale text gives the user no hint to pick the province again.

The mirror case is similar. After China → Hong Kong, mHKAreaId is still -1 from the earlier China pick. The area text may be stale, and if the user taps the district selector first, the list is filtered on parent_id == -1. That filter probably matches nothing, so the user gets an empty or meaningless list.

The restore step in getView has a smaller version of the same gap. It restores province, area and district text directly from the constructor ids whenever they are above 0. Then the posted country restore sets the other country's ids to 0 without clearing their text. With constructor ids of country China and area 3, for instance, the area name is written into the hidden mEditHKArea and mHKAreaId is then set to 0. If the user later switches to Hong Kong, the area field shows a name for id 0.

The fix belongs in one place. The country pick and the country restore currently duplicate the visibility logic, differing only in whether hidden ids become -1 or 0. I am pulling that into a single method, applyCountryFields(int index, boolean picked), which both posted runnables call. A picked flag keeps the two existing conventions: -1 for the other country's fields after a pick, and 0 after a restore. A constructor- or server-supplied state therefore keeps the same ids it produced before. Either way, the fields of the country not chosen have their text emptied. That is the core of the change: the hidden fields stop carrying names that no longer match their ids.

The second half of the rule applies to the country being switched into, and only after a pick. If its ids still carry -1 from an earlier switch, they go back to 0 and their text is emptied, so they start out as plainly unchosen. For China that means mProvinceId < 0 becomes 0 and mEditProvince is cleared. For Hong Kong, if either mHKAreaId or mHK18AreaId is below 0, both become 0 and both texts are cleared. Ids above 0 are kept together with their text, so re-picking the country that is already chosen does not throw away the user's province or area.

I considered clearing the newly shown fields unconditionally on every pick. That would be simpler, but it would wipe a valid province when the user merely re-confirms China. Keying the reset on the -1 marker only touches fields that this class itself invalidated.

I also considered leaving -1 in place when switching back and only clearing the text. But then the ids would differ between "never chosen" (0) and "chosen, then switched away and back" (-1) for fields that look identical on screen. The district filter would also keep matching parent_id -1. Resetting to 0 makes both states the same, which is what the class comment already says 0 means.

There is one visible consequence for callers that copy the ids into an address object, as the form code does for country_id, province_id, city_id and district_id. After a switch back to China with no province picked yet, province_id is now 0 where it used to be -1. Likewise city_id and district_id are 0 after a switch back to Hong Kong with no area picked. getValue returns "" in both the old and new state, because mProvinceId <= 0 together with the other ids at 0 or -1 fails the same tests. So the field's value is unchanged; only the raw ids differ, and only in that unfinished state. Codes other than "china" and "hong_kong" still change nothing but the country text, as the comment in the pick callback promises.

The restore path now also clears the hidden country's text, which closes the stale-area case above. Ordering still works: the country restore is posted, so it runs after the direct province, area and district restores. Those restores have already set their text by the time the posted runnable empties the hidden ones, and they still see the constructor's ids, as the existing comment there says. The ids the restore produces are the same as before: 0 for the other country, and the chosen country's ids left alone, because the reset to 0 is limited to picks.

The district selector gets a related guard. The district list is rebuilt on each tap from tags whose parent_id equals mHKAreaId. With the area at 0 or -1, no real district can belong to it. So when mHKAreaId <= 0, the tap now calls performClick on mEditHKArea and returns, which opens the area list through its existing click listener. Once an area is picked, the area callback already resets the district to 0 when the area changes, and the next district tap lists that area's districts. This also makes the old comment about listing districts whose parent_id equals 0 or -1 false, so I am replacing it.

One odd input needs noting. If a constructor passes a Hong Kong area above 0 with a district of -1, then restore keeps both. A later pick of Hong Kong would see the -1 and clear both, including the area. Picks themselves never produce that combination, because a district only becomes -1 together with its area, so I accept this.

Tests should check the following. Picking China, a province, then Hong Kong, then China leaves mProvinceId at 0 and mEditProvince empty, and both Hong Kong ids at -1 with empty text. Re-picking China with province 7 keeps 7 and its name. Restoring country China with a constructor area of 3 leaves mHKAreaId at 0 and mEditHKArea empty after the posted runnable. Tapping the district while the area is 0 opens the area list and changes no id. getValue for the sequences in its existing comment still gives the line and "" respectively.

Finally, the class header and the comment on the id fields should say that the selectors' text is kept in step with the ids, and the restore comment should say that it empties the hidden fields.

@@ -5,7 +5,9 @@
  * pick stores the chosen tag's id in a public field, then posts a text update to the view. On
  * first inflation it also fills the texts from ids given to the constructor. getValue combines
  * those ids with the line EditText, so it depends on getView having run. An id of 0 means
- * unchosen, and -1 marks the fields of the country not chosen.
+ * unchosen, and -1 marks the fields of the country not chosen. Switching the country empties the
+ * fields of the other country, text and id alike, so no selector shows a name whose id is no
+ * longer stored.
  */
 package com.meldetec.gangpiaojia.ui.form;
 
@@ -29,7 +31,7 @@
 
     /**
      * Ids of tags from the lists in Util.getTagGroup(). The selection callbacks and the restore
-     * step in getView keep them up to date.
+     * step in getView keep them up to date, together with the text of the matching EditText.
      */
     public int mCountryId = 0;
     public int mProvinceId = 0;
@@ -123,22 +125,13 @@
                                 @Override
                                 public void run() {
                                     mEditCountry.setText(countryOptions.get(which));
-                                    // Picking China hides the Hong Kong fields and sets their ids
-                                    // to -1, so only the province counts in getValue. Picking Hong
-                                    // Kong does the reverse for the province. Any other code
-                                    // changes only the text and leaves every id as it was.
-                                    if (Util.getTagGroup().country.get(which).code.equals("china")) {
-                                        mEditProvince.setVisibility(View.VISIBLE);
-                                        mEditHKArea.setVisibility(View.GONE);
-                                        mEditHK18Area.setVisibility(View.GONE);
-                                        mHKAreaId = -1;
-                                        mHK18AreaId = -1;
-                                    } else if (Util.getTagGroup().country.get(which).code.equals("hong_kong")) {
-                                        mEditProvince.setVisibility(View.GONE);
-                                        mEditHKArea.setVisibility(View.VISIBLE);
-                                        mEditHK18Area.setVisibility(View.VISIBLE);
-                                        mProvinceId = -1;
-                                    }
+                                    // Picking China hides the Hong Kong fields, sets their ids to
+                                    // -1 and empties them, so only the province counts in getValue.
+                                    // Picking Hong Kong does the reverse for the province. Fields
+                                    // of the picked country still at -1 go back to 0 and empty.
+                                    // Any other code changes only the text and leaves every id as
+                                    // it was.
+                                    applyCountryFields(which, true);
                                 }
                             });
                         }
@@ -220,9 +213,14 @@
             mEditHK18Area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No district can belong to an area that is 0 or -1, so until an area is
+                    // chosen the tap opens the area list instead.
+                    if (mHKAreaId <= 0) {
+                        mEditHKArea.performClick();
+                        return;
+                    }
                     // The districts are rebuilt on each tap from those whose parent_id equals the
-                    // current area id. With the area at 0 or -1, only districts whose parent_id
-                    // equals that value are listed.
+                    // current area id.
                     final List<Tag> districtTags = new ArrayList<>();
                     for (Tag tag : Util.getTagGroup().district_hk) {
                         if (tag.parent_id == mHKAreaId) {
@@ -259,8 +257,9 @@
             if (mCountryId > 0) {
                 // Restores the country chosen before. The existence check avoids an index lookup
                 // for an id not in the list. Unlike a pick, this sets the other country's ids to 0
-                // rather than -1. Because the change is posted, it runs after the restores below,
-                // so they still see the constructor's ids.
+                // rather than -1, and it empties their text as a pick does. Because the change is
+                // posted, it runs after the restores below, so they still see the constructor's
+                // ids, and any hidden text they set is emptied afterwards.
                 Tag tag = Util.getTagById(Util.getTagGroup().country, mCountryId);
                 if (tag != null) {
                     final int index = Util.getIndexOfTagById(Util.getTagGroup().country, mCountryId);
@@ -268,18 +267,7 @@
                         @Override
                         public void run() {
                             mEditCountry.setText(countryOptions.get(index));
-                            if (Util.getTagGroup().country.get(index).code.equals("china")) {
-                                mEditProvince.setVisibility(View.VISIBLE);
-                                mEditHKArea.setVisibility(View.GONE);
-                                mEditHK18Area.setVisibility(View.GONE);
-                                mHKAreaId = 0;
-                                mHK18AreaId = 0;
-                            } else if (Util.getTagGroup().country.get(index).code.equals("hong_kong")) {
-                                mEditProvince.setVisibility(View.GONE);
-                                mEditHKArea.setVisibility(View.VISIBLE);
-                                mEditHK18Area.setVisibility(View.VISIBLE);
-                                mProvinceId = 0;
-                            }
+                            applyCountryFields(index, false);
                         }
                     });
                 }
@@ -318,4 +306,42 @@
         // Later calls return this cached view without restoring anything again.
         return view;
     }
+
+    /**
+     * Shows the fields of the country at index in Util.getTagGroup().country and hides those of
+     * the other country. The hidden fields get the id -1 after a pick, or 0 when restoring, and
+     * their text is emptied either way. After a pick, fields of the shown country still marked -1
+     * from an earlier switch are set back to 0 and emptied, so they start unchosen; ids above 0
+     * are kept with their text. Any code other than "china" or "hong_kong" leaves every field as
+     * it is. Call it on the UI thread.
+     */
+    protected void applyCountryFields(int index, boolean picked) {
+        String code = Util.getTagGroup().country.get(index).code;
+        int hiddenId = picked ? -1 : 0;
+        if (code.equals("china")) {
+            mEditProvince.setVisibility(View.VISIBLE);
+            mEditHKArea.setVisibility(View.GONE);
+            mEditHK18Area.setVisibility(View.GONE);
+            if (picked && mProvinceId < 0) {
+                mProvinceId = 0;
+                mEditProvince.setText("");
+            }
+            mHKAreaId = hiddenId;
+            mHK18AreaId = hiddenId;
+            mEditHKArea.setText("");
+            mEditHK18Area.setText("");
+        } else if (code.equals("hong_kong")) {
+            mEditProvince.setVisibility(View.GONE);
+            mEditHKArea.setVisibility(View.VISIBLE);
+            mEditHK18Area.setVisibility(View.VISIBLE);
+            if (picked && (mHKAreaId < 0 || mHK18AreaId < 0)) {
+                mHKAreaId = 0;
+                mHK18AreaId = 0;
+                mEditHKArea.setText("");
+                mEditHK18Area.setText("");
+            }
+            mProvinceId = hiddenId;
+            mEditProvince.setText("");
+        }
+    }
 }
